The follow timeline has two special screens for a list that holds only one "user" card: a recommended-user screen and a screen for followed users without posts. The code that builds them is written out twice, once for pages loaded at the bottom and once for pull-to-refresh. The test that recognises such a card and the copying of recommended users are repeated as well. A layout change made in one place can easily be missed in the other. Please have each of these rules stated once, with everything users see staying exactly as it is today, including when the heading card appears.

Both appendFeeds and prependFeeds end up asking the same question: does the feeds field hold one recommend card, one followed-user card, or ordinary content? Each then writes out its own answer in full. The two special branches are long, with one anonymous list subclass apiece, and they push the interesting part of each method, what happens to an ordinary list, down into a trailing else.

The duplication hides a real difference. When the list is recommend-only, appendFeeds puts the NoFocusHeadUi card on top only if a session is logged in, while prependFeeds puts it there always. With the branches spelled out twice, that is very hard to spot, and a reader cannot tell whether it is meant. I want the shared part in one place and the difference visible where each method asks for the layout.

The recognition test has the same trouble on a smaller scale. isRecommendUserOnly and isFollowedUserOnly both check that feeds has size 1 and that its entry has tl_type "user", and they differ only in comparing getFollowing() with 0 or asking for more than 0. If the notion of a lone user card ever changes, both expressions have to move together, and nothing but a comment ties them. I give the common half its own small predicate, isSingleUserCard, and leave the two comparisons where they are.

The predicate keeps the order of the checks. The size comparison still comes first, so feeds.get(0) is never reached on an empty list, and the following comparison still runs only after the type test has passed. Both existing methods keep their names and meaning, so whatever else asks them gets the same answer.

For the layouts I choose one method, showSingleCardLayout, which shows the special screen and returns true, or returns false and leaves the controller alone. The two callers need different things for ordinary content: prependFeeds always replaces the whole list, while appendFeeds looks at followCursor and either replaces or appends. A boolean result lets each keep its own ordinary path in a short if block. Pulling the ordinary path into the shared method too would mean handing it the cursor and the current page, which mixes two separate decisions.

The NoFocusHeadUi difference becomes the parameter withNoFocusHead. appendFeeds passes SessionManager.getInstance().isLogin() and prependFeeds passes true. It is tempting to settle on the login check for both, and perhaps a pull rarely arrives here without a session, but that would be a change in behaviour smuggled into a cleanup. If someone later decides the two should agree, it is a one-word change at the call.

One small consequence follows from that choice. Today the login state is read in appendFeeds only inside the recommend-only branch; as an argument it is read for every page that gets this far. I take isLogin to be a plain query, probably with no side effects, so the extra read should not matter. Passing a supplier would avoid it, but that is more machinery than the case deserves.

Take a single "user" entry with following 0 and two recommended users, arriving through appendFeeds. The present branch gives the controller an empty feed list and three headers when logged in, namely the NoFocusHeadUi card and then the two users, or just the two users when logged out. In the new method isRecommendUserOnly is true, the flag decides on the first card, and addAll supplies the users in the same order, so the headers are again three or two. Through prependFeeds the flag is true and the result is three headers whatever the session state, as now.

With one "user" entry and following 5, both methods currently send the entry itself and then the FollowUserNoMsgUi card as headers. The new method reaches its second branch and builds the same pair in the same order. The flag plays no part there, which matches the present code, where neither followed-only branch looks at the session.

Ordinary content must fall through untouched. For a list holding a "user" entry and an "item" entry, the size is 2, both tests fail, and showSingleCardLayout returns false before it calls the controller. An empty list does the same. So does a lone "user" card with a negative following value, should one ever occur: it matches neither == 0 nor > 0, and it goes to the ordinary path today as well. I therefore keep two explicit tests and do not treat every lone user card that is not recommend-only as followed.

The header list becomes a plain ArrayList<Object> filled step by step, in place of an anonymous subclass with an initialiser block. The contents are worked out at the same moment, before replaceFeedsWithHeaders is called. A side benefit is that the list handed over no longer carries a hidden reference to the fragment, which the anonymous subclasses do through FollowFeedFragment.this. I declare the variable with the concrete type because that is what the call receives today, so I need not assume anything about its parameter type.

The last repetition is the pair that clears recommendUsers and refills it from the first entry. It moves into keepRecommendUsers. I leave the reloadPending assignment and, in appendFeeds, refreshView.b(false) at the callers: prependFeeds has no such refreshView call in that branch, and folding the flag in would either reorder statements or blur what each method does to the refresh state. The helper is only valid for a recommend-only list, and both calls already sit under that condition.

Neighbouring methods such as showRefreshedHint open with a PatchProxy check that carries a numeric id, 5570 in that case. I do not add one to the new private helpers. Those ids probably have to match something maintained elsewhere, and making up numbers by hand risks a clash. The entry methods around the helpers keep their own checks, so nothing that can be intercepted today stops being so. Nothing public moves either: FeedServiceImpl creates the fragment with its no-argument constructor and checks its type, and both work as before.

A test should pin the headers given to the controller for each combination: recommend-only through appendFeeds with and without a session, recommend-only through prependFeeds without a session, and followed-only through both. The logged-out prepend case matters most, because it is the one a careless merge would alter. It should also check that a two-entry list reaches the ordinary path in both methods, with appendFeeds still choosing between replace and append by whether followCursor is "0", and that recommendUsers holds only the latest users after two recommend-only results in a row.

@@ -381,8 +381,7 @@
 		// True for exactly one "user" card with following 0, the shape the recommend callback
 		// builds. For example [user, following=0] is true, while two entries of any type give
 		// false.
-		return feeds.size() == 1 && TextUtils2.isNonEmptyEqual(feeds.get(0).getTl_type(), "user")
-				&& feeds.get(0).getFollowing() == 0;
+		return isSingleUserCard() && feeds.get(0).getFollowing() == 0;
 	}
 
 	private boolean isFollowedUserOnly() {
@@ -392,8 +391,15 @@
 		}
 		// Same single "user" card test as isRecommendUserOnly, but for following above 0, so the
 		// two can never both be true.
-		return feeds.size() == 1 && TextUtils2.isNonEmptyEqual(feeds.get(0).getTl_type(), "user")
-				&& feeds.get(0).getFollowing() > 0;
+		return isSingleUserCard() && feeds.get(0).getFollowing() > 0;
+	}
+
+	/**
+	 * True when the feeds field holds exactly one entry and that entry is a "user" card, whatever
+	 * its following value is.
+	 */
+	private boolean isSingleUserCard() {
+		return feeds.size() == 1 && TextUtils2.isNonEmptyEqual(feeds.get(0).getTl_type(), "user");
 	}
 
 	@Override
@@ -690,23 +696,7 @@
 		// Three layouts. Recommend-only shows no feeds and a header list of the optional
 		// NoFocusHeadUi card plus each recommended user. Followed-only shows the user card and
 		// FollowUserNoMsgUi. Otherwise the normal list is shown.
-		if (isRecommendUserOnly()) {
-			cardAdapter.replaceFeedsWithHeaders(new ArrayList<>(), new ArrayList<Object>() {
-				{
-					if (SessionManager.getInstance().isLogin()) {
-						add(PureUIDelegate.card(NoFocusHeadUi.class));
-					}
-					addAll(FollowFeedFragment.this.feeds.get(0).getUser_recommend());
-				}
-			});
-		} else if (isFollowedUserOnly()) {
-			cardAdapter.replaceFeedsWithHeaders(new ArrayList<>(), new ArrayList<Object>() {
-				{
-					add(FollowFeedFragment.this.feeds.get(0));
-					add(PureUIDelegate.card(FollowUserNoMsgUi.class));
-				}
-			});
-		} else {
+		if (!showSingleCardLayout(SessionManager.getInstance().isLogin())) {
 			// A cursor of "0" means this is the first follow page since a reset, so the whole list
 			// replaces what is shown. Later pages are appended, and an empty page logs
 			// "last_item".
@@ -741,8 +731,7 @@
 			// prepend onto the synthetic card.
 			reloadPending = true;
 			refreshView.b(false);
-			recommendUsers.clear();
-			recommendUsers.addAll(this.feeds.get(0).getUser_recommend());
+			keepRecommendUsers();
 			pageIndex = 0;
 			progressView.setState(ProgressState.DONE);
 		} else {
@@ -760,6 +749,39 @@
 			reloadPending = true;
 			refreshView.b(false);
 		}
+	}
+
+	/**
+	 * Shows the recommend-only or followed-only layout when the feeds field holds a single "user"
+	 * card. Returns false and leaves the controller alone for any other content, which the caller
+	 * then shows itself.
+	 *
+	 * @param withNoFocusHead whether the recommend-only layout starts with the NoFocusHeadUi card
+	 */
+	private boolean showSingleCardLayout(boolean withNoFocusHead) {
+		ArrayList<Object> headers = new ArrayList<>();
+		if (isRecommendUserOnly()) {
+			if (withNoFocusHead) {
+				headers.add(PureUIDelegate.card(NoFocusHeadUi.class));
+			}
+			headers.addAll(feeds.get(0).getUser_recommend());
+		} else if (isFollowedUserOnly()) {
+			headers.add(feeds.get(0));
+			headers.add(PureUIDelegate.card(FollowUserNoMsgUi.class));
+		} else {
+			return false;
+		}
+		cardAdapter.replaceFeedsWithHeaders(new ArrayList<>(), headers);
+		return true;
+	}
+
+	/**
+	 * Replaces the kept recommended users with those of the first entry. Only call this while
+	 * isRecommendUserOnly is true.
+	 */
+	private void keepRecommendUsers() {
+		recommendUsers.clear();
+		recommendUsers.addAll(feeds.get(0).getUser_recommend());
 	}
 
 	/**
@@ -877,21 +899,7 @@
 		SlideFadeAnimator.animateSlideFade(noticeView, 0, topOffset);
 		// New content goes above everything already loaded.
 		this.feeds.addAll(0, filterFeeds);
-		if (isRecommendUserOnly()) {
-			cardAdapter.replaceFeedsWithHeaders(new ArrayList<>(), new ArrayList<Object>() {
-				{
-					add(PureUIDelegate.card(NoFocusHeadUi.class));
-					addAll(FollowFeedFragment.this.feeds.get(0).getUser_recommend());
-				}
-			});
-		} else if (isFollowedUserOnly()) {
-			cardAdapter.replaceFeedsWithHeaders(new ArrayList<>(), new ArrayList<Object>() {
-				{
-					add(FollowFeedFragment.this.feeds.get(0));
-					add(PureUIDelegate.card(FollowUserNoMsgUi.class));
-				}
-			});
-		} else {
+		if (!showSingleCardLayout(true)) {
 			cardAdapter.replaceFeedsWithHeaders(this.feeds, new ArrayList<>());
 		}
 		refreshView.a();
@@ -905,8 +913,7 @@
 		// otherwise the new top cursor is saved for the follow dot.
 		if (isRecommendUserOnly()) {
 			reloadPending = true;
-			recommendUsers.clear();
-			recommendUsers.addAll(this.feeds.get(0).getUser_recommend());
+			keepRecommendUsers();
 		} else {
 			saveFollowFeedDot(findRecommendCursor(this.feeds));
 		}
